When an imported order is saved on the device, it can replace bookings that are already stored there. The custom name on a removed My Trips duplicate is lost, and an ordinary re-import clears the Lotus mark. Users should not have to name or mark a trip again. The saved order should keep both from the bookings it replaces, preferring its own existing name. Re-importing should still unhide a booking.

saveImportOrderToLocal looks up the row stored under importOrder.locator, or the locator parameter if that is null, and takes only its bookingName. It then deletes the rows returned by getSameMyTripsBookings and inserts a new SavedBookingEntity. Nothing is read from the deleted duplicates except their locator, so a name stored only on a duplicate disappears with it. The isLotus value comes straight from the argument, and the comment in updateLotusOrder already admits that a later getImportOrder save clears the mark.

Take an order with locator ABC and booking references [X1, X2], and a stored X1 row with an empty flowId, the name "Summer" and isLotus true. If nothing is stored under ABC, the present lines delete X1 and insert ABC with a null name, and with isLotus false on an ordinary import. With the new lines, ABC is inserted with "Summer" and isLotus true. If ABC is already stored with the name "Work", the result is "Work" both before and after, because the order's own row comes first in the list I search for a name.

I want to solve this inside saveImportOrderToLocal, since that is where the old rows are still available and where the new one is built. Having getImportOrder look up the mark and pass it in would repeat the locator fallback and would still miss the duplicates. So I keep the whole stored row instead of just its name, hold the duplicates in a variable before deleting them, and combine both into replacedBookings. The name is the first non-null one in that list. The mark is set if the argument asks for it or if any replaced booking has it, so a caller that passes true still gets true.

Some cases need a deliberate choice. If several duplicates have names and the order's own row has none, the first one returned by getSameMyTripsBookings wins, which is arbitrary but better than losing them all. An empty string on the order's own row is non-null, so it is kept, as it is today. One marked duplicate is enough to mark the combined order, which seems right because its reference belongs to that order. I do not carry over the hidden state, because getImportOrder passes hidden = false on purpose so that a re-import shows the booking again. Both reads must stay ahead of the deletes, since the order's own row can itself be one of the duplicates.

The comments in updateLotusOrder and getImportOrder say that the mark is cleared, so they have to change as well, along with the KDoc of the save function. Tests should capture the inserted entity for four cases: a name and mark found only on a duplicate, a name on both rows, a marked order that is imported again, and no stored rows at all. The last case should still give a null name and whatever isLotus value was passed in.

@@ -186,8 +186,8 @@
     override suspend fun updateLotusOrder(locator: String): Result<Unit> =
         asResult {
             localDatasource.dao().findOrder(locator = locator)?.run {
-                // The flag is not sticky: saveImportOrderToLocal defaults isLotus to false, so a
-                // later getImportOrder save for the same order clears it.
+                // The flag is sticky: saveImportOrderToLocal carries it over from the stored row,
+                // so a later getImportOrder save for the same order keeps it.
                 localDatasource.dao().update(this.copy(isLotus = true))
             }
         }
@@ -312,8 +312,7 @@
     ): Result<ImportOrderModel> {
         // On success the DTO is saved, if requested, before mapping. Save errors are swallowed
         // inside saveImportOrderToLocal, so the fetch still succeeds. The save passes hidden =
-        // false and the default isLotus = false, so a re-import unhides a booking and clears its
-        // Lotus mark.
+        // false, so a re-import unhides a booking, while a stored Lotus mark is carried over.
         return getRemoteImportOrder(locator, surname).fold(
             onSuccess = {
                 if (savedToLocalDataBase) {
@@ -383,9 +382,9 @@
     }
 
     /**
-     * Deletes duplicate My Trips rows and then inserts the order, carrying over any booking name
-     * already stored. Errors are reported and logged, never rethrown, so callers always continue
-     * as if the save succeeded.
+     * Deletes duplicate My Trips rows and then inserts the order, carrying over the booking name
+     * and the Lotus mark of the rows it replaces. Errors are reported and logged, never rethrown,
+     * so callers always continue as if the save succeeded.
      */
     private suspend fun saveImportOrderToLocal(
         locator: String,
@@ -396,17 +395,22 @@
     ) {
         try {
             with(localDatasource.dao()) {
-                // The name is read before any delete or insert, so a user-chosen name survives
-                // re-importing. The same key, importOrder.locator falling back to the parameter,
-                // is used for the insert.
-                val name = findOrder(locator = importOrder.locator ?: locator)?.bookingName
-
-                // Removes stored bookings whose locator is one of this order's booking references
-                // and whose flowId is empty. Example: with references [X1, X2], a stored X1 row
-                // with an empty flowId is deleted before the insert.
-                getSameMyTripsBookings(
+                // Stored rows are read before any delete or insert, so a user-chosen name and the
+                // Lotus mark survive re-importing. The same key, importOrder.locator falling back
+                // to the parameter, is used for the insert.
+                val storedBooking = findOrder(locator = importOrder.locator ?: locator)
+
+                // Stored bookings whose locator is one of this order's booking references and
+                // whose flowId is empty. Example: with references [X1, X2], a stored X1 row with
+                // an empty flowId is deleted before the insert.
+                val duplicatedBookings = getSameMyTripsBookings(
                     importOrder.order.bookingReferences?.map { it.reference } ?: emptyList()
-                ).forEach { bookingToRemove -> delete(locator = bookingToRemove.locator) }
+                )
+
+                // The order's own row goes first, so its name wins over the name of a duplicate.
+                val replacedBookings = listOfNotNull(storedBooking) + duplicatedBookings
+
+                duplicatedBookings.forEach { bookingToRemove -> delete(locator = bookingToRemove.locator) }
 
                 // Surname also prefers the value from the DTO over the caller's argument.
                 insert(
@@ -415,8 +419,8 @@
                         surname = importOrder.surname ?: surname,
                         importOrder = importOrder,
                         hidden = hidden,
-                        bookingName = name,
-                        isLotus = isLotus,
+                        bookingName = replacedBookings.firstNotNullOfOrNull { it.bookingName },
+                        isLotus = isLotus || replacedBookings.any { it.isLotus },
                     )
                 )
             }
